The whiteboard's drawing tools are fixed at construction: code holding the drawing handler cannot give one tool different behaviour or serve a tool without a handler. Allow a caller to supply its own handler for a single tool and get back the one it displaces, so it can be wrapped or restored. A missing handler should be refused immediately. Other tools keep working as today.

The constructor fills an EnumMap keyed by DrawingTool, and drawShape and endDrawingShape simply look up the entry for the given tool and forward to it. Nothing in that dispatch cares which class the handler is, yet the only handlers it can reach are the ones put in by initDrawingHandlers. A custom pen, or a wrapper that adjusts points before passing them on, therefore means changing this class. The same comment says get returns null for a tool with no entry, so drawShape then fails with a NullPointerException on the call that follows.

I want a setter for one tool that puts the supplied handler in the map and returns what put returns. A constructor parameter would be the other route, but DrawingView already builds this object with three arguments, and a caller wanting to wrap a built-in handler needs that handler to exist first. Returning the displaced handler covers both wrapping and restoring. DrawingView keeps its DrawingHandler in a private field, so offering this to application code would probably take a small follow-up there.

Take PEN and a caller's handler h. At present drawShape(PEN, points, 2) always reaches the built-in pen handler. Afterwards, setting h for PEN returns that built-in handler, and the same drawShape call reaches h with the same points and the same 2. If nobody uses the setter, the lookup gives what it gives now.

Handlers keep gesture state between calls, so a swap halfway through a gesture would send endDrawingShape to a handler that never saw the start, and the displaced one would no longer hear toolChanged. I document that the swap belongs between gestures rather than tracking gestures here. A null handler gets an IllegalArgumentException, because an EnumMap accepts null values and the failure would otherwise surface only at the next touch or tool change. The comments on where entries come from need to follow. A test should pin down the routing of both calls to the new handler, the returned previous handler, an untouched second tool, and the null rejection leaving the old entry in place.

@@ -1,6 +1,7 @@
 /*
  * Routes whiteboard touch input to one handler per drawing tool. The constructor fills an EnumMap
- * keyed by DrawingTool, and every entry is bound to the same DrawingView and DrawingListener.
+ * keyed by DrawingTool, and binds its entries to the same DrawingView and DrawingListener.
+ * setToolHandler can later swap the entry of a single tool for one supplied by the caller.
  * Several tools share a handler class and differ only by a width, fill flag or font size.
  * drawShape and endDrawingShape forward to the entry for the given tool, while toolChanged goes to
  * every entry. Handlers keep gesture state between calls, so a gesture arrives as drawShape calls
@@ -79,11 +80,25 @@
      * @param members     list of all points that need to be considered
      */
     public void drawShape(DrawingTool drawingTool, List<Point> members, int historySize) {
-        // Only tools put in initDrawingHandlers have an entry, and get returns null for any other
-        // value. historySize is passed on unchanged, and TextToolHandler reads it as a MotionEvent
-        // action.
+        // Only tools put in initDrawingHandlers or setToolHandler have an entry, and get returns
+        // null for any other value. historySize is passed on unchanged, and TextToolHandler reads
+        // it as a MotionEvent action.
         ToolHandler toolHandler = mDrawingHandlers.get(drawingTool);
         toolHandler.drawShape(members, historySize);
+    }
+
+    /**
+     * Replaces the handler of one drawing tool, or adds one for a tool that has none. Call it
+     * between gestures: the replaced handler gets no further calls from here, so it cannot finish
+     * a shape or text entry it still has open.
+     *
+     * @return the handler used so far, or null if the tool had none
+     */
+    public ToolHandler setToolHandler(DrawingTool drawingTool, ToolHandler toolHandler) {
+        if (toolHandler == null) {
+            throw new IllegalArgumentException("toolHandler must not be null");
+        }
+        return mDrawingHandlers.put(drawingTool, toolHandler);
     }
 
     public void endDrawingShape(DrawingTool drawingTool, List<Point> members) {
